When a request made through the generic POST subscriber comes back with a non-2xx status, the Observable fails with a bare IOException that has no message. Subscribers cannot tell a 401 from a 500 from a dropped connection. They also cannot see which module or request failed, or what the server said. Failed responses should reach onError as an IOException that still carries the status code, the status message, the module and request names, and the start of the error body. Callers can then react or show something useful. Successful responses must behave exactly as they do today.

Today `subscribe` runs the blocking POST through `OkHttpUtils`, and the successful branch parses the body and emits it. The other branch closes the response and does `throw new IOException()`. Everything the response knew is gone by the time it reaches `onError`: the status code, the reason phrase, the body the server sent, and even which `modular` and `requestName` the request was for. A fragment that gets the error can only say that something went wrong. The lack of a message also means that even printing the throwable gives nothing.

I want the failure to stay an `IOException`, because anything that catches `IOException` today, or simply treats every throwable the same, must keep working. So I'll throw a subclass of it. I'll nest it in this class as a public static class so it lives next to the only place that throws it. It holds the code, the HTTP message, the module, the request name and a possibly-null excerpt of the error body, with getters for each. Its message is built as "HTTP " + code + " " + httpMessage + " (" + modular + "/" + requestName + ")". That string is the one visible change for callers who only read `getMessage()`, which was null before. I leave the url out of the message on purpose, because module and request name already identify the call and are shorter.

I could have passed the error body through the emitter as a result bean instead, but that would turn transport failures into `onNext` values. It would also break the documented contract in the header comment that a non-2xx status ends in `onError`. It would force every subscriber to inspect the bean for failure. Keeping it as an exception keeps the existing flow and only enriches it.

Reading the error body needs care. It could be large, and reading it must never stop the response from being closed or hide the real failure behind a secondary exception. I'll use `response.peekBody` with a cap held in a constant, `MAX_ERROR_BODY_BYTES`, set to 2048. That way at most that many bytes are buffered. The read sits in a small private static helper that returns null when the body is absent, since `peekBody` dereferences the body. It also returns null when the read itself throws an `IOException`. The else branch reads the excerpt, code and message, then calls `response.close()` as before, then throws. Close always happens before the throw because the helper never throws.

One edge case is truncation. Cutting at a byte count can split a multi-byte UTF-8 character, and `string()` then decodes the tail as a replacement character. For a diagnostic excerpt that is acceptable. Another case is an error response with an empty body: `peekBody` then yields an empty string, not null. So callers can tell "server sent nothing" apart from "body could not be read". The success branch is untouched: it still reads, logs, parses with `resultType`, emits, completes and closes the body in `finally`.

For example, suppose `MineFragment` calls with `modular` "user" and `requestName` "getState", and the server answers 500 "Internal Server Error" with the body {"error":"db"}. Under the present lines the subscriber receives an `IOException` whose message is null and nothing else. Under the new lines it receives an `IOException` whose message is "HTTP 500 Internal Server Error (user/getState)". `getCode()` returns 500 and `getErrorBody()` returns {"error":"db"}. A 404 with an empty body gives code 404 and an empty-string excerpt. A 200 response still produces the parsed `GeneralResultBean<StateResultBean>` followed by completion, exactly as now.

The header comment says a non-2xx status throws and the Observable reports that as `onError`. That stays true, but I'll extend it to say what the thrown exception now carries, so the description matches the behaviour. No other comment in the file talks about the failure path.

Nothing outside this class has to change. The constructor and `subscribe` signature are the same. The existing call site still compiles and still receives an `IOException` through `onError`; it can just learn more from it now. No request format, parameter or parsing changes. I add the serialVersionUID to the nested exception only because it is a serializable throwable; it does not affect behaviour.

A test should use a mocked `OkHttpUtils` or a local server returning a chosen status. It should assert that the error is an instance of the new type and of `IOException`, and that code, message, module, request name and body excerpt match. It should check that a body longer than 2048 bytes is cut to that length, and that the response is closed in every failure case. It should also check that a 2xx still emits exactly one item and completes.

@@ -2,7 +2,9 @@
  * Performs one blocking POST when an RxJava Observable built from it is subscribed, and emits the
  * parsed result. The request runs on whatever thread the subscription uses. A 2xx body becomes a
  * GeneralResultBean<T> through JsonUtils, with resultType as the payload class, and is emitted
- * before completion. A non-2xx status throws, and the Observable reports that as onError.
+ * before completion. A non-2xx status throws an IOException subtype that carries the status
+ * code, status message, module, request name and the start of the error body, and the Observable
+ * reports that as onError.
  */
 package com.norsalia.dispatch.net;
 
@@ -22,6 +24,11 @@
 import okhttp3.ResponseBody;
 
 public class GeneralOnSubscribe<T> implements ObservableOnSubscribe<GeneralResultBean<T>>{
+
+    /**
+     * Upper bound on how much of a failed response body is kept for diagnostics.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
 
     @NonNull
     private String url;
@@ -50,6 +57,21 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body without consuming it. Returns null when the
+     * response has no body or it cannot be read, so the caller can still close and throw.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void subscribe(ObservableEmitter<GeneralResultBean<T>> e) throws Exception {
         Response response = OkHttpUtils.getInstance().doPostExcute(url,modular,requestName,params);
@@ -68,8 +90,57 @@
                 }
             }
         } else {
+            String errorBody = readErrorBody(response);
+            int code = response.code();
+            String httpMessage = response.message();
             response.close();
-            throw new IOException();
+            throw new HttpStatusException(code, httpMessage, modular, requestName, errorBody);
+        }
+    }
+
+    /**
+     * Thrown for a non-2xx response. Still an IOException, so existing handlers keep working.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String httpMessage;
+        private final String modular;
+        private final String requestName;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String httpMessage, String modular, String requestName, String errorBody) {
+            super("HTTP " + code + " " + httpMessage + " (" + modular + "/" + requestName + ")");
+            this.code = code;
+            this.httpMessage = httpMessage;
+            this.modular = modular;
+            this.requestName = requestName;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        public String getModular() {
+            return modular;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        /**
+         * The first bytes of the error body, an empty string for an empty body, or null if unreadable.
+         */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 }
